The A/B test list in the debugging suite always shows every test it is given. Someone who wants to check or force a group in one particular test has to scroll through all the cards to find it. Let the screen give the adapter a search text, so that only tests whose name contains that text are shown, ignoring case and surrounding spaces. The matching part of each title should be underlined. The search has to survive a data update, and clearing it has to bring back every test. Without a search text, the list should look as it does today.

At present the adapter has a single list, `items`, and `updateData` clears it and refills it with everything in `updatedABTests`. `onBindViewHolder` binds straight from `items[position]`, so whatever the caller passes is what appears, in that order. There is no way to narrow the list from outside except to call `updateData` with a shorter list. That makes the screen responsible for remembering the full list and for filtering it again on every refresh. For a debugging tool where one usually looks for one known test, a search by name is the obvious missing piece.

I want the search to live in the adapter, because the adapter already decides which rows exist and already rebinds them when the data changes. If the screen filtered before calling `updateData`, it could hide tests, but it could not mark the match in the title, since the title is set inside `bind`. The debug message in `updateData` would also start to report the filtered size instead of the number of tests that were delivered. Keeping both concerns here means the screen only has to set one string.

The central decision is to keep two lists. `allItems` holds everything from the last `updateData`, and `items` holds the part that is shown. Binding keeps using `items[position]`, so positions continue to refer to visible rows, including the position handed to `notifyItemChanged` by the card callback. Removing non-matching tests from a single list would be simpler, but then clearing the search could not bring them back without another update from the caller.

The search text becomes a property, `nameFilter`, with an empty string as its default. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise refreshes the list. Trimming matters because on-screen keyboards often add a space after a suggested word, and a trailing space would make an otherwise good search match nothing. The early return avoids rebinding every row when only a surrounding space has changed. Spaces inside the text are kept, because they may be part of a test's name.

Both the setter and `updateData` go through one private function, `showMatchingItems`, which rebuilds `items` from `allItems` and then calls `notifyDataSetChanged`. That is what makes the search survive a data update: new data is stored in full and the current `nameFilter` is applied to it at once. For the test itself I use `contains` with `ignoreCase = true`. Every string contains the empty string, so an empty `nameFilter` lets all tests through in the given order and needs no special branch.

I considered sending finer notifications, such as removals and insertions for the rows that leave or enter. The adapter does not diff anything today, and a changed search text alters the underlining even in rows that stay visible, so those rows need a new bind anyway. A full `notifyDataSetChanged` is therefore the honest choice here, and the comment beside it should say why it also suits the search.

For the underlining, `bind` needs to know the search text. I add it as a last parameter, `nameQuery`, with an empty default, so that a call with three arguments still compiles and gives a plain title. A small helper, `underlineMatches`, returns the name unchanged when the query is empty. Otherwise it wraps the name in a `SpannableString` and puts an `UnderlineSpan` on every occurrence. Each occurrence needs its own span object, because setting the same object twice would move it instead of adding a second mark. I prefer underlining to bold text, since the title may already be bold in the layout, and then bold would not stand out.

Take three tests named "checkout_banner", "Banner_Refresh" and "rewarded_cap". Under the present lines, `updateData` puts all three into `items` and each title is set to the bare `abTest.name`. With `nameFilter` set to " banner ", the stored text is "banner", and `items` holds the first two tests in the same order. In "checkout_banner" the underline covers indices 9 up to but not including 15, and in "Banner_Refresh" it covers 0 up to but not including 6. The test "rewarded_cap" stays in `allItems` and returns as soon as the text is cleared.

A second example shows the update case. Suppose the text is still "banner" and `updateData` arrives with "rewarded_cap" and "native_banner". The present code would show both, whereas the new code shows only "native_banner" at position 0. The debug line still reports 2, because it uses the size of the incoming list. I think that is right, as the message describes the update and not what the search leaves of it.

Expansion needs no extra work. The flag lives on the `ABTestUI` objects, and filtering moves references to the same objects between lists without copying them. A card that was expanded before the search hid it is therefore still expanded when it comes back. Recycled holders are safe too, because the title is assigned on every bind, so an underline from an earlier search cannot linger on a row that no longer needs it.

Two limits are worth accepting. Only the test's name is searched, not its groups, because the name is what the card shows as its title and what people are likely to look for. When nothing matches, the list is simply empty, and any message about that belongs to the screen. The screen also still needs an input field that sets `nameFilter`, which is a separate step. The item count presumably comes from `items`, and I should check that, since it must follow the visible list and not the full one.

A test should pin down that an unset search shows every test in the order given, and that matching ignores case and surrounding spaces. It should also show that the search still applies after a second `updateData`, and that clearing it restores the full latest list and not an older one. For the titles, I would bind a name that contains the text twice, such as "banner_vs_banner", and expect two underline spans, then bind with an empty query and expect none.

@@ -5,9 +5,15 @@
  * and asks the adapter to rebind that position. A click on a group passes the test id and the
  * group to onGroupClickListener. Expansion state lives only in the ABTestUI objects, so rows show
  * whatever those objects carry after an update.
+ * Setting nameFilter narrows the rows to the tests whose name contains that text and underlines
+ * the matching part of their titles. The full list is kept, so the filter also applies to later
+ * updates, and an empty filter shows every test again.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.presentation.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,26 @@
 
 internal class ABTestAdapter : RecyclerView.Adapter<ABTestAdapter.ABTestViewHolder>() {
 
+    // Every test from the last updateData, in the order it was given.
+    private val allItems = ArrayList<ABTestUI>()
+
+    // The tests that have a row: those of allItems whose name contains nameFilter.
     private val items = ArrayList<ABTestUI>()
+
+    /**
+     * Text that the name of a test has to contain for the test to be shown. Case and surrounding
+     * whitespace are ignored, and an empty text shows every test. Hidden tests keep their expanded
+     * flag, so they come back as they were.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Typing a space before or after the text changes no row, so nothing is rebound.
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingItems()
+        }
+
     /**
      * Read when a row is bound, so a listener set later reaches rows already shown only after they
      * are bound again.
@@ -37,7 +62,7 @@
     override fun onBindViewHolder(holder: ABTestViewHolder, position: Int) {
         // The card callback calls notifyItemChanged for this position, and the rebind that follows
         // reads the expanded flag the click has just changed.
-        holder.bind(items[position], { notifyItemChanged(position) }, onGroupClickListener)
+        holder.bind(items[position], { notifyItemChanged(position) }, onGroupClickListener, nameFilter)
     }
 
     override fun onCreateViewHolder(
@@ -51,9 +76,17 @@
 
     fun updateData(updatedABTests: List<ABTestUI>) {
         XMediatorLogger.debug(Category.debuggingSuite) { "ABTestAdapter - updateData: ${updatedABTests.size}" }
+        allItems.clear()
+        allItems.addAll(updatedABTests)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(updatedABTests)
-        // Nothing is diffed, so every visible row is rebound even when only one test changed.
+        // Every name contains the empty string, so an empty filter lets all tests through.
+        allItems.filterTo(items) { it.name.contains(nameFilter, ignoreCase = true) }
+        // Nothing is diffed, so every visible row is rebound even when only one test changed. A new
+        // filter needs that anyway, because the underlined part changes in rows that stay visible.
         notifyDataSetChanged()
     }
 
@@ -74,8 +107,9 @@
             abTest: ABTestUI,
             onClickCallback: () -> Unit,
             onGroupClickCallback: ((Int, ABGroupUI) -> Unit)?,
+            nameQuery: String = "",
         ) {
-            titleView.text = abTest.name
+            titleView.text = underlineMatches(abTest.name, nameQuery)
             val userGroup = abTest.defaultUserGroup.uppercase()
             userGroupText.text = "Your original group is $userGroup"
             userGroupText.visibility = if (abTest.expanded) View.VISIBLE else View.GONE
@@ -99,6 +133,25 @@
                 if (abTest.expanded) collapse(abTest) else expand(abTest)
                 onClickCallback()
             }
+        }
+
+        /**
+         * Returns the name with every occurrence of the query underlined, ignoring case. For
+         * example, the query "banner" underlines the first six characters of "Banner_Refresh".
+         */
+        private fun underlineMatches(name: String, query: String): CharSequence {
+            // An empty query matches at every index, so the loop below would never end.
+            if (query.isEmpty()) return name
+
+            val title = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object marks one range only, so each occurrence gets its own.
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return title
         }
 
         private fun addGroupView(
